In the image study list, the portrait type, picture group and study date each come in two language versions, and a row only ever looks at the version for the current display language. If that version is empty, the row shows a blank, even when the item carries the same information in the other language. A doctor choosing studies then cannot tell them apart.

Show the other language's text whenever the preferred one is empty, in both directions and field by field. Leave a field blank only when both versions are empty. Study number and association number must display as they do now.

Three fields in a row exist in two versions on the item: the check portrait type, the picture group and the study date. For each one, convert asks LocalManageUtil for the display language, takes the plain getter when the value is 1 and the En getter otherwise, and turns an empty result into an empty string. The choice of getter is final. Nothing looks at the version that was not chosen, so a value the item does hold can be dropped without any sign on screen.

Take a display language value of 2 and an item whose getEnGrouppic() returns null while getGrouppic() returns "12". Today the row picks the null, the isEmpty check turns it into "", and tv_group_pic is blank. With the fallback the preferred text is still the null, the other text is "12", and the view shows "12". The reverse holds as well: with language value 1, an empty getStudydate() and getEnStudydate() returning "Mar 3, 2020", the date is blank today and becomes "Mar 3, 2020".

This matters because a row is what the user has to go on when picking a study. Three activities build this adapter from the study list and switch its merge mode on and off, so the same rows serve for choosing which studies to combine. Two rows without type, group or date differ only by their numbers. A date in the less familiar language is still far more useful there than a gap. How often the data arrives with one version missing I cannot say from this code; that the bind code guards every field against empty text suggests it probably happens.

The fallback belongs per field and not per row. Deciding once for the whole row, say by switching all three fields when any is empty, would replace good text in the user's language with the other one just because a neighbour is missing. Field by field, a row may mix languages, but each field shows the best text the item has. I also want it symmetric: the present rule treats the plain getters as one choice among two, and nothing in it suggests that only the En side can be incomplete.

I could extend each of the three ternaries in place, but each would then nest two conditions and repeat both getters, and the three copies could drift apart. One private helper that receives the view id, the language choice and both texts keeps the rule in a single spot. It ends in a second small helper that writes the text or an empty string, which the study number can share since it already follows exactly that rule. The view is therefore always written, never skipped, and that is important in a recycled row: skipping the write when both texts are empty would leave the previous item's text standing.

The language lookup is repeated for every field today. Since all three fields now need the same answer, I read it once at the top of the text section and pass it along. The value 1 gets a named constant next to mergeMode, so the comparison says what it means. Any other value still prefers the En getters, as now.

The edge cases are few. When both versions are null or empty, the result is still "". When both are filled, the preferred one wins and the row looks exactly as it does today. A text made only of spaces does not count as empty under TextUtils.isEmpty, so it would still be shown as it is; I keep that, because it is the meaning of empty the code already uses. Both getters are now called for each field instead of one, which is harmless provided they are ordinary bean getters, as they probably are.

The association number stays apart. It has no second language version and shows the no_data_tmp string when empty, so it keeps its own line. The comment above it says that the other fields show an empty string instead, which is no longer the whole story for the three localized ones, so it needs rewording, and the class comment should mention the fallback too. No public method or constructor signature changes, so the activities compile as they are.

A test should bind one item per case and read the text views. For language value 1 and for another value, it should cover both versions present, only the preferred one, only the other one, and neither. It should also bind a fully empty item to a holder that has just shown a filled one and expect blanks, and check that an empty study number is blank while an empty association number still shows its placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds image study items into RecyclerView rows. A merge mode shows a checkbox on each row. Text
  * fields use the plain getters or the En-prefixed getters, depending on the language value from
- * LocalManageUtil.
+ * LocalManageUtil. When the text for that language is empty, the text in the other language is
+ * shown in its place.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask.adapter;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class ImageActivityAdapter extends BaseQuickAdapter<ImageData.ImageItem, BaseViewHolder> {
+    /**
+     * The language value from LocalManageUtil that prefers the plain getters. Any other value
+     * prefers the En getters.
+     */
+    private static final int LANGUAGE_PLAIN = 1;
+
     private boolean mergeMode;
 
     public boolean isMergeMode() {
@@ -39,6 +46,24 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shows a field that the item carries in two languages. The text for the display language
+     * comes first; if it is empty, the other one is shown. The view is blank only when both are
+     * empty.
+     */
+    private void setLocalizedText(BaseViewHolder helper, int viewId, boolean preferPlain, String plainText, String enText) {
+        String preferred = preferPlain ? plainText : enText;
+        String other = preferPlain ? enText : plainText;
+        setTextOrBlank(helper, viewId, TextUtils.isEmpty(preferred) ? other : preferred);
+    }
+
+    /**
+     * Always writes to the view, so that a recycled row does not keep the text of its last item.
+     */
+    private void setTextOrBlank(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImageData.ImageItem item) {
         // Outside merge mode the checkbox container is hidden.
@@ -55,19 +80,16 @@
         // Taps on ll_associate go to the child-click listener that the caller registers on the
         // adapter.
         helper.addOnClickListener(R.id.ll_associate);
-        // An empty association number shows the no_data_tmp string; the other fields below show an
-        // empty string instead.
+        // An empty association number shows the no_data_tmp string; the other fields below are
+        // left blank when the item has no text for them.
         helper.setText(R.id.tv_associate_number, TextUtils.isEmpty(item.getAsno()) ? mContext.getString(R.string.no_data_tmp) : item.getAsno());
-        // A language value of 1 selects the plain getter and any other value selects the En
-        // getter; the same rule applies to the picture group and study date.
-        String checkportraittype = LocalManageUtil.getRealdisplayLanguageStr(mContext)==1?item.getCheckportraittype():item.getEnCheckportraittype();
-        helper.setText(R.id.tv_check_portraint_type, TextUtils.isEmpty(checkportraittype) ? "" : checkportraittype);
-        String grouppic = LocalManageUtil.getRealdisplayLanguageStr(mContext)==1?item.getGrouppic():item.getEnGrouppic();
-        helper.setText(R.id.tv_group_pic, TextUtils.isEmpty(grouppic) ? "" : grouppic);
-        String studyid = item.getStudyid();
-        helper.setText(R.id.tv_check_num, TextUtils.isEmpty(studyid) ? "" : studyid);
-        String studydate = LocalManageUtil.getRealdisplayLanguageStr(mContext)==1?item.getStudydate():item.getEnStudydate();
-        helper.setText(R.id.tv_check_date, TextUtils.isEmpty(studydate) ? "" : studydate);
+        // The portrait type, picture group and study date exist in two languages, and each falls
+        // back to the other language on its own.
+        boolean preferPlain = LocalManageUtil.getRealdisplayLanguageStr(mContext) == LANGUAGE_PLAIN;
+        setLocalizedText(helper, R.id.tv_check_portraint_type, preferPlain, item.getCheckportraittype(), item.getEnCheckportraittype());
+        setLocalizedText(helper, R.id.tv_group_pic, preferPlain, item.getGrouppic(), item.getEnGrouppic());
+        setTextOrBlank(helper, R.id.tv_check_num, item.getStudyid());
+        setLocalizedText(helper, R.id.tv_check_date, preferPlain, item.getStudydate(), item.getEnStudydate());
 
     }
 
